The receiver check in the second test passes even when no receiver for ELE_SIGN_ACTION is registered at all, because the default flags value already holds every bit. The first test also never checks that a refused upload keeps its signature image for later retries. Both checks should catch these failures.

In the second test, `flags` starts at -1 and is overwritten only when a registered receiver's filter has the ELE_SIGN_ACTION action. The assertion then masks `flags` with `Context.RECEIVER_NOT_EXPORTED`. Because -1 has every bit set, `-1 & RECEIVER_NOT_EXPORTED` equals `RECEIVER_NOT_EXPORTED`. So if the service registers nothing, the test passes exactly as if the receiver were correctly not exported. The check also looks only at the last matching receiver. An earlier, exported one would go unnoticed.

I will check the flags of every matching receiver inside the loop and count the matches. After the loop, I will assert that at least one was found. I considered starting `flags` at 0 instead, which makes an empty search fail. But that still judges only the last receiver, and a failure would read as a wrong flag rather than a missing registration. I do not require exactly one match, because a second registration elsewhere in set-up is possible and is not what this test is about. The masking comment stays true, since each check still masks.

The header comment says a refused signature upload is kept and retried. The first test proves the retry through `requestCount >= 2`, but nothing proves the signature image survives. Deleting the file on the first failure would still let the record be retried with nothing to send. After the retry assertion, I will assert that the refused upload's file still exists. I build the path with the two-argument `File` constructor, matching how `upload` writes the file, so the check does not depend on whether `getSignFileDir()` ends in a separator.

Example: with no ELE_SIGN_ACTION receiver registered, the present test ends with flags -1 and passes. The new one finds 0 receivers and fails. With one receiver registered with `RECEIVER_NOT_EXPORTED`, both versions pass.

@@ -56,6 +56,8 @@
             saved = UploadEleSignatureService.loadSignInfo(refused.orderId, null);
         }
         assertTrue(saved != null && saved.requestCount >= 2);
+        // A refused upload keeps its signature file, so later retries still have the image to send.
+        assertTrue(new File(SignFileManager.getSignFileDir(), refused.signFile).exists());
 
         ErrorReporter.report(new IllegalStateException("刷卡器通讯异常"));
         Robolectric.buildIntentService(PostErrorInfo.class, new Intent()).create().handleIntent();
@@ -69,14 +71,16 @@
         Robolectric.buildService(UploadEleSignatureService.class).create();
         app.sendBroadcast(new Intent("ELE_SIGN_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
-        int flags = -1;
+        int found = 0;
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             if (w.intentFilter.hasAction("ELE_SIGN_ACTION")) {
-                flags = w.flags;
+                // Masks the flags, so the check holds whatever other flags the receiver has.
+                assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
+                found++;
             }
         }
-        // Masks the flags, so the check holds whatever other flags the receiver has.
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, flags & Context.RECEIVER_NOT_EXPORTED);
+        // Every receiver for the action is checked above; this fails when none was registered.
+        assertTrue(found > 0);
     }
 
     /** What the e-voucher page broadcasts when a signature upload fails. */
